The progress texts a packet produces for the terminal's single-character status codes are always in Polish. The cashier screen shows them as they are, so a till whose interface runs in English gets Polish progress messages such as "Odczytano kartę." in the middle of an otherwise English screen. The caller should be able to choose English progress texts when it creates a packet. Code that creates packets the way it does today must still get exactly the same Polish texts. Refusal messages come from the terminal itself and stay as it sends them.

The packet class turns one frame or one byte from the terminal into a meaning. For anything that is not a "33" result frame and not the "EndedByUser" marker, parseData sets the operation to Progress and then runs a chain of equals checks on the string. Each branch assigns a fixed Polish sentence to progressMsg. There are thirteen known codes, from "#" for a read card to "R" for a cash amount, plus a catch-all "Operacja w toku..." for anything else. Today the language is fixed by those literals, and nothing a caller passes can change it.

The caller creates packets with the no-argument constructor, calls parseData once, and hands getProgressMsg() straight to the visual editor's setMessage. The text the class produces is therefore exactly what the cashier reads, and the class is the right place to offer a second language. The caller should not have to map Polish sentences back to codes.

I want the choice made once, when the packet is created, because a packet is parsed once and then only read. A language value fixed at construction keeps the packet as simple as it is now. I add a small enum with Polish and English, a final field, and a second constructor that takes the language. The existing no-argument constructor delegates to it with Polish. Every current use, the `new TPayTelPacket()` in the transaction code and in the tests, keeps its Polish output.

Another option is a static table keyed by the code character, with one column per language, which would replace the whole if/else chain with a lookup. It would be shorter to read. But it rewrites the structure of the chain, the order of checks and the fallback, just to add a second string to each branch. I prefer to keep the chain exactly as it is. Each assignment becomes a call to a private helper that takes the Polish and the English sentence side by side and returns the one that matches the packet's language. Each code keeps its two translations in one call, next to the condition that selects them, so a later code can only be added with both texts at once.

The helper compares the language to English and otherwise returns the Polish text. Polish is the fallback for any value that is not English, including a null passed to the new constructor. I do not add a separate null check for that, because the comparison already gives Polish.

The English texts follow the Polish ones closely:
- "Card read."
- "PIN entered."
- "Transaction amount accepted."
- "Starting connection attempt 1." and likewise 2 and 3
- "Voice authorization in progress."
- "Request sent."
- "Checking the customer's signature."
- "Checking the customer's identity."
- "Waiting for the customer to confirm the transaction."
- "Odometer reading entered."
- "Cash withdrawal amount entered."
- "Operation in progress..." for the catch-all

They are plain ASCII, so they need no charset handling.

The refusal text is a different matter. errorMsg is cut out of the terminal's frame from position 83 up to just before the checksum and ETX. getErrorMsg then converts it from ISO-8859-2 to UTF-8. That text is whatever the terminal sends, and I do not try to translate it. The result-frame branch, the LRC check and the EndedByUser branch do not touch progressMsg at all. The language therefore changes nothing for them: Success, Failed, FailedLRC and SuccessByUser are set exactly as before. I say this in the new constructor's comment so nobody expects an English refusal.

Take the single byte "#" as an example. Today, and with the default constructor after the change, parseData gives operation Progress and progressMsg "Odczytano kartę.". With the English constructor it gives the same operation and "Card read.". For an unknown byte such as "x", the default still gives "Operacja w toku...", and English gives "Operation in progress...". For the failed frame built in the tests with status 000005 and text "B\u00b3\u00b1d\u001ckarty", the result stays Failed with "Błądkarty" in either language.

Apart from the chain itself, a few other things change. The file's header comment says a progress step carries Polish status text, which is no longer the whole truth, so I reword it to say Polish by default or English. getProgressMsg gets a short comment noting that the text follows the language chosen at construction. The Operation and Transaction enums, the getters and their names stay untouched, so the transaction code compiles and behaves as now.

The new enum sits next to the other two nested enums with the same package-level visibility, and the new constructor is package-private like the existing one. Only code in the same package, the transaction class and the tests, can use them. That matches how the packet is used today.

A test should pin down four things:
- every progress code gives its Polish text with the default constructor
- the same codes give the English texts with the English constructor
- the catch-all text in both languages
- a failed result frame gives the same Transaction and the same error message whichever language is chosen

The last case shows that the option only touches progress messages.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame or single byte from the terminal into a meaning: a finished transaction
  * (approved, refused with a message, or a checksum mismatch), an end confirmed by the cashier, or
- * a progress step with Polish status text. A packet is fed once through parseData and then read
+ * a progress step with status text in Polish (the default) or English. A packet is fed once
+ * through parseData and then read
  * through its getters. Every branch sets the operation, so StartApplication is only the value held
  * before parsing.
  */
@@ -12,6 +13,9 @@
 public class TPayTelPacket {
 	enum Operation { StartApplication, Progress, EndTransaction }
 	enum Transaction { None, Success, SuccessByUser, Failed, FailedLRC }
+	enum Language { Polish, English }
+
+	private final Language language;
 
 	private Operation operation = Operation.StartApplication;
 	private Transaction transaction = Transaction.None;
@@ -19,6 +23,15 @@
 	private String errorMsg;
 	
 	TPayTelPacket() {
+		this(Language.Polish);
+	}
+
+	/**
+	 * Creates a packet whose progress texts are given in the chosen language; any value other
+	 * than English gives Polish. A refusal's text comes from the terminal and is not translated.
+	 */
+	TPayTelPacket(Language language) {
+		this.language = language;
 	}
 	
 	public void parseData(byte[] data) {
@@ -48,38 +61,50 @@
 		}else{
 			operation = Operation.Progress;
 			if(strData.equals("#"))
-				progressMsg = "Odczytano kartę.";
+				progressMsg = msg("Odczytano kartę.", "Card read.");
 			else if(strData.equals("!"))
-				progressMsg = "Wprowadzono PIN.";
+				progressMsg = msg("Wprowadzono PIN.", "PIN entered.");
 			else if(strData.equals("%"))
-				progressMsg = "Zaakceptowano kwotę transakcji.";
+				progressMsg = msg("Zaakceptowano kwotę transakcji.", "Transaction amount accepted.");
 			else if(strData.equals("1"))
-				progressMsg = "Rozpoczęcie 1 próby połączenia.";
+				progressMsg = msg("Rozpoczęcie 1 próby połączenia.", "Starting connection attempt 1.");
 			else if(strData.equals("2"))
-				progressMsg = "Rozpoczęcie 2 próby połączenia.";
+				progressMsg = msg("Rozpoczęcie 2 próby połączenia.", "Starting connection attempt 2.");
 			else if(strData.equals("3"))
-				progressMsg = "Rozpoczęcie 3 próby połączenia.";
+				progressMsg = msg("Rozpoczęcie 3 próby połączenia.", "Starting connection attempt 3.");
 			else if(strData.equals("*"))
-				progressMsg = "Trwa autoryzacja głosowa.";
+				progressMsg = msg("Trwa autoryzacja głosowa.", "Voice authorization in progress.");
 			else if(strData.equals("$"))
-				progressMsg = "Przesłano żądanie.";
+				progressMsg = msg("Przesłano żądanie.", "Request sent.");
 			else if(strData.equals("@"))
-				progressMsg = "Rozpoczęto sprawdzanie podpisu klienta.";
+				progressMsg = msg("Rozpoczęto sprawdzanie podpisu klienta.", "Checking the customer's signature.");
 			else if(strData.equals("^"))
-				progressMsg = "Rozpoczęto sprawdzanie tożsamości klienta.";
+				progressMsg = msg("Rozpoczęto sprawdzanie tożsamości klienta.", "Checking the customer's identity.");
 			else if(strData.equals("="))
-				progressMsg = "Oczekiwanie na potwierdzenie transakcji przez klienta.";
+				progressMsg = msg("Oczekiwanie na potwierdzenie transakcji przez klienta.",
+						"Waiting for the customer to confirm the transaction.");
 			else if(strData.equals("O"))
-				progressMsg = "Wprowadzono stan licznika km.";
+				progressMsg = msg("Wprowadzono stan licznika km.", "Odometer reading entered.");
 			else if(strData.equals("R"))
-				progressMsg = "Wprowadzono kwotę do wypłaty w gotówce.";
+				progressMsg = msg("Wprowadzono kwotę do wypłaty w gotówce.", "Cash withdrawal amount entered.");
 			else
-				progressMsg = "Operacja w toku...";
+				progressMsg = msg("Operacja w toku...", "Operation in progress...");
 		}
 	}
 
+	/**
+	 * The progress text follows the language chosen when the packet was created.
+	 */
 	public String getProgressMsg() {
 		return progressMsg;
+	}
+
+	/**
+	 * Picks the Polish or the English text according to the packet's language; Polish is used
+	 * for anything but English.
+	 */
+	private String msg(String polish, String english) {
+		return language == Language.English ? english : polish;
 	}
 	
 	/**
